When the Renren redirect carries neither an access token nor an error, the authorizer simply stops. The page has already been finished and the redirect is marked handled, but the listener is never told anything, so the caller waits forever. Also, when the token details returned by the API lack the "user" or "renren_token" object, the caller only receives a bare NullPointerException that does not say what was wrong. Every redirect should end in exactly one listener callback, and an incomplete result should produce an error message that names the missing part.

Today a redirect that starts with b_3 stops the WebView, finishes a_3 and goes to handleRedirectUrl. That method sets redirectHandled so only the first sighting counts, parses the URL into a Bundle, and branches on "error". Without an error it calls fetchTokenIfPresent, which syncs cookies and starts TokenFetchThread only when "access_token" is non-null. The comment there admits the gap: with no token "nothing further happens and c is never called". Because the page is already finished and redirectHandled blocks any second attempt, that redirect is a dead end. The caller gets no onComplete, onCancel or onError.

The second weak spot is inside completeAuthorize. The result of fetchTokenInfo is parsed with Hashon, and "user" and "renren_token" are cast straight to maps. If either is absent, the cast gives null and the next get throws a NullPointerException. If the value is not an object, it throws a ClassCastException. Both are caught and passed to c.onError, but the Throwable carries no useful message. Someone handling the error cannot tell which section was missing. Both problems have the same cause: an incomplete authorization result is not reported clearly.

For the missing token, I add an else branch in fetchTokenIfPresent that calls c.onError with a Throwable, guarded by c != null just as the error branch in handleRedirectUrl is. I use onError rather than onCancel. handleRedirectUrl reserves onCancel for the explicit access_denied and login_denied codes, and a redirect with no token at all is a malformed result, not a user choice. The message starts with "msg: " like the existing error text and lists the Bundle's keys, not its values, so it helps with diagnosis without echoing parameters. I keep the method's name and the TokenFetchThread start unchanged. TokenFetchThread calls completeAuthorize with the same Bundle as before.

For the token details, I add a small private static helper, requireSection. It looks up a key, checks that the value is a HashMap, and otherwise throws an IllegalStateException whose message names the key. It throws an Exception subclass on purpose, because the surrounding catch only catches Exception. A plain Throwable would escape the catch and never reach c.onError. The instanceof check covers both the null case and the wrong-type case that currently produce NPE or ClassCastException. The unchecked cast moves into the helper, so the suppression annotation lives there. I leave the "oauth_token" line and the reading of expires_in, session_key and session_secret as they are. A missing scalar still becomes the string "null" through String.valueOf, as today, and changing that would alter what successful callers receive.

Some edge cases are not affected. An empty access_token string is still non-null, so it still starts the thread. Redirects that carry an error are untouched: both cancel codes and the composed error message keep their exact text. The redirectHandled guard still ensures that the new error fires at most once, even though onPageStarted and shouldOverrideUrlLoading can both see the redirect. If ret itself came back null, the oauth_token line would still throw before the helper runs. That is probably not reachable with Hashon, and it still ends in onError.

Two comments become false and need updating. The one in fetchTokenIfPresent says c is never called, and the one in completeAuthorize describes the null-map NPE path. The header comment at the top of the file also describes the flow and needs to mention the new failure outcomes.

Here are two examples. First, a redirect of b_3 followed by "?state=x" currently produces a Bundle with only "state", no error and no token, and silence. With the change, c.onError receives a Throwable whose message starts "msg: redirect carries neither access_token nor error, keys: " followed by the key set, roughly "[state]". Second, token info such as {"oauth_token":"t","renren_token":{...}} without "user" currently passes a NullPointerException to onError. With the change, onError gets an IllegalStateException with the message: token info has no "user" object.

A test should check three things. A tokenless, errorless redirect triggers exactly one onError and no onComplete. Token info missing either section yields an IllegalStateException naming that section. A complete response still fills oauth_token, user_id, expires_in, session_key and session_secret and calls onComplete exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Watches the authorization WebView for a URL starting with b_3, stops loading it, calls
  * a_3.finish() and parses its query into a Bundle. An error in the Bundle is reported through c as
- * a cancel or a failure, while a token starts TokenFetchThread. completeAuthorize then asks
- * RenrenApi for the token details and passes the filled Bundle to c.onComplete.
+ * a cancel or a failure, while a token starts TokenFetchThread and a Bundle with neither is
+ * reported through c as a failure. completeAuthorize then asks RenrenApi for the token details
+ * and passes the filled Bundle to c.onComplete, or a failure naming any missing part.
  */
 package cn.sharesdk.renren;
 
@@ -33,14 +34,18 @@
 	}
 
 	private void fetchTokenIfPresent(Bundle values) {
-		// Runs for every non-error redirect; when the Bundle has no access_token nothing further
-		// happens and c is never called.
+		// Runs for every non-error redirect; when the Bundle has no access_token the redirect
+		// cannot complete the authorization, so c is told about the failure.
 		CookieSyncManager.getInstance().sync();
 
 		String token = values.getString("access_token");
 		if (token != null) {
 			// Fetch the result in another thread instead of the main thread.
 			new TokenFetchThread(this, values).start();
+		} else if (c != null) {
+			String msg = "msg: redirect carries neither access_token nor error, keys: "
+					+ values.keySet();
+			c.onError(new Throwable(msg));
 		}
 	}
 
@@ -55,14 +60,13 @@
 			try {
 				String token = values.getString("access_token");
 				String res = RenrenApi.getInstance(a_3.a().getPlatform()).fetchTokenInfo(token);
-				// A missing "user" or "renren_token" object leaves a null map, so the following
-				// get throws; the catch then turns this into c.onError.
+				// A missing "user" or "renren_token" object makes requireSection throw an
+				// IllegalStateException naming it; the catch then turns this into c.onError.
 				HashMap<String, Object> ret = new Hashon().fromJson(res);
 				values.putString("oauth_token", String.valueOf(ret.get("oauth_token")));
-				HashMap<String, Object> user = (HashMap<String, Object>) ret.get("user");
+				HashMap<String, Object> user = requireSection(ret, "user");
 				values.putString("user_id", String.valueOf(user.get("id")));
-				HashMap<String, Object> renren_token
-						= (HashMap<String, Object>) ret.get("renren_token");
+				HashMap<String, Object> renren_token = requireSection(ret, "renren_token");
 				values.putString("expires_in", String.valueOf(renren_token.get("expires_in")));
 				values.putString("session_key", String.valueOf(renren_token.get("session_key")));
 				values.putString("session_secret", String.valueOf(renren_token.get("session_secret")));
@@ -71,6 +75,22 @@
 				c.onError(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the named JSON object of the token info, or throws when it is
+	 * missing or not an object, so the failure says which part was absent.
+	 *
+	 * @param ret parsed token info
+	 * @param key name of the wanted object
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> requireSection(HashMap<String, Object> ret, String key) {
+		Object section = ret.get(key);
+		if (!(section instanceof HashMap)) {
+			throw new IllegalStateException("token info has no \"" + key + "\" object");
+		}
+		return (HashMap<String, Object>) section;
 	}
 
 	/**
